When the vehicle search service fails, returns an empty body or sends something that cannot be parsed, the physical lane task reports an error or posts null. This happens even though it has just read the cached lanes for the same paoId and sale date from the tracking store. A lanes screen with saved rows therefore goes blank whenever the network is down. Callers should be able to ask for the saved lanes, stale or not, to be delivered in those failure cases. Existing callers must keep today's behaviour unless they ask for this.

At the start of execute the task always queries SearchPhysicalLiveBlockLanes for the private label, paoId and saleDateId, sorted by name. It builds the lanes list from the cursor, or leaves it null when there are no rows. Those rows are posted only in one case: checkFirstLane is set and the first row is not stale against runListSearchStaleTime. In every other case the list is dropped and the request is sent.

The request can end badly in three ways. In onFailure the error goes through errorParser.fromResponse, the update date is saved, and a CallbackRunnable with code 3 is posted. In onSuccess a null json posts ListenerTask(6, callback) and returns. A null result from parseLaneBrokerEntries leaves the old rows in place, still saves the date, and posts a ListCallbackRunnable with a null list and code 4. In all three the rows we already have in memory are ignored, so a screen that could show yesterday's lanes shows an error or nothing.

I want a per-task option, off by default, that lets the caller say "if the service lets me down, give me what is cached". I add a public final boolean fallBackToCache next to the other fields. The existing six-argument constructor stays and delegates to a new seven-argument one with false. RunListLanesFragment builds the task with the six-argument form, so it compiles unchanged and gets exactly what it gets today.

The cached list is a local that is assigned in two branches, so the anonymous ResponseListener cannot capture it. I copy it into a final local, cachedLanes, right after cursor.close(). That adds no new query: the rows are read whether checkFirstLane is true or false, so the fallback works in both modes. When checkFirstLane is false the cache is skipped up front but can still be the safety net.

The decision lives in one small private method, postCachedFallback. It returns false when the option is off or cachedLanes is null or empty. Otherwise it posts a ListCallbackRunnable with the cached lanes and code 3 and returns true. All three failure sites use it the same way: if it returns true, they return. Keeping it in one place means the empty-cache rule and the posted code cannot drift apart between the sites.

I post with code 3 because that is the code the task already uses when it answers from the cache. A caller that handles a cache hit handles this without new code. One could argue for a distinct code so the UI can flag "offline data". But I do not know which codes the callback consumers understand, and inventing one risks an unhandled value. The caller can still tell the rows are old: each cached lane carries its stored updateDate, read through BaseDao.readDate.

The fallback ignores staleness on purpose. The fresh-cache path at the top needs the first row to be younger than runListSearchStaleTime, and if I applied the same check here the option would do nothing in exactly the case it is meant for: rows too old to skip the request, then a failed request. Old data is better than none only because the caller asked for it, which is why the default stays off.

In onFailure the error is still built and the update date is still saved before the fallback check, so that side effect is unchanged. Only the post changes: when the fallback fires, the CallbackRunnable with the ServiceError is not posted, because the callback must get exactly one answer. I note this in a comment at that spot.

For the null json case the date is not saved today, and I leave that alone. The fallback check simply comes before ListenerTask(6). For the null parse case the transaction is skipped, so the old rows really are still in the store, and the date is still saved as today. Only after that does the fallback replace the null post. A parsed but empty list is not a failure: it wipes the rows in the transaction and posts an empty list with code 4, and the option does not touch it.

An example: checkFirstLane true, two cached rows "Lane A" and "Lane B", "Lane A" stale, service unreachable. Today the cache is skipped, onFailure saves the date and posts CallbackRunnable(callback, e, 3). With fallBackToCache true, the date is still saved, and then ListCallbackRunnable(callback, [Lane A, Lane B], 3) is posted with start date 0 and open and join false, as cached lanes always have. With the option false, nothing differs from today.

A second example: checkFirstLane false, no cached rows, json null. cachedLanes is null, postCachedFallback returns false, and ListenerTask(6, callback) is posted as before, whatever the option says. The option never invents data.

Some comments become false and need updating. The header describes the flow, and the example comment says a stale first row means the whole cache is skipped; that now holds only for the early return. The comments on the null body and the null parse say what gets posted, and now that depends on the option. The onError path is left alone: it covers exceptions escaping execute itself, such as a database failure while reading the cursor, where there may be no cached list to offer.

A test should pin down several things. With the option off, all three failure paths post exactly what they post now. With it on and rows cached, each path posts the cached list once with code 3 and no error or ListenerTask. onFailure and the null parse still save lanesLastUpdateDate, and the null body still does not. With it on and no rows, the old posts happen. A successful parse with any list, empty or not, still replaces the rows and posts with code 4.

I do not touch the stored table or the query map. The rows written, the columns used and the request parameters stay as they are, so saved data and the server contract are unaffected. The only visible change is which runnable is posted after a failure, and only for tasks built with the new constructor and true.

@@ -5,6 +5,8 @@
  * stale. Otherwise a request is sent, a parsed response replaces the cached rows for the private
  * label, paoId and saleDateId in one transaction, and the fresh list is posted. This table keeps
  * only the pao, event, name, count and update time, so start date, open and join are not cached.
+ * When fallBackToCache is set, a failed request, a null body or an unparsable response posts the
+ * cached rows with code 3 instead, stale or not, as long as at least one row is cached.
  */
 package app.search;
 
@@ -42,15 +44,33 @@
     public final boolean checkFirstLane;
     public final ResultCallback2 callback;
     public final RunListFilterCriteria queryParams;
+    /**
+     * When true, the cached rows read at the start of execute are posted with code 3 if the
+     * request fails, the body is null or the response cannot be parsed, as long as at least one
+     * row is cached. Staleness is not checked for this fallback, and checkFirstLane does not
+     * affect it. Defaults to false.
+     */
+    public final boolean fallBackToCache;
 
     public PhysicalLaneSyncTask(SearchManager presenter, String paoId, String saleDateId, boolean checkFirstLane,
                                 ResultCallback2 callback, RunListFilterCriteria filterCriteria) {
+        this(presenter, paoId, saleDateId, checkFirstLane, callback, filterCriteria, false);
+    }
+
+    /**
+     * @param fallBackToCache when true, cached lanes are posted in place of a failed or empty
+     *                        response if any are cached
+     */
+    public PhysicalLaneSyncTask(SearchManager presenter, String paoId, String saleDateId, boolean checkFirstLane,
+                                ResultCallback2 callback, RunListFilterCriteria filterCriteria,
+                                boolean fallBackToCache) {
         this.presenter = presenter;
         this.paoId = paoId;
         this.saleDateId = saleDateId;
         this.checkFirstLane = checkFirstLane;
         this.callback = callback;
         this.queryParams = filterCriteria;
+        this.fallBackToCache = fallBackToCache;
     }
 
     @Override
@@ -58,6 +78,21 @@
         // Exceptions escaping execute are reported together with the callback rather than through
         // the response listener.
         ErrorReporter.report(presenter.errorParser, null, e, null, presenter, callback);
+    }
+
+    /**
+     * Posts the cached lanes in place of a failed, empty or unparsable response when the task
+     * allows it.
+     *
+     * @return true when the cached lanes were posted and nothing else may be posted
+     */
+    private boolean postCachedFallback(ArrayList<SearchLiveBlockLane> cachedLanes) {
+        if (!fallBackToCache || cachedLanes == null || cachedLanes.isEmpty()) {
+            return false;
+        }
+        // Same code as a fresh cache hit; the stored updateDate tells the caller how old they are.
+        presenter.post(new ListCallbackRunnable(callback, cachedLanes, 3));
+        return true;
     }
 
     @Override
@@ -93,10 +128,13 @@
             lanes = null;
         }
         cursor.close();
+        // Kept for the response listener, which may post these rows when the service fails.
+        final ArrayList<SearchLiveBlockLane> cachedLanes = lanes;
 
         // Example: with checkFirstLane true and the first row by name still fresh, the cached list
-        // is posted with code 3 and no request is made; if that row is stale, the whole cache is
-        // skipped.
+        // is posted with code 3 and no request is made; if that row is stale, the cache is not
+        // posted here, though a task built with fallBackToCache may still post it after a failed
+        // request.
         if (lanes != null && lanes.size() > 0 && checkFirstLane) {
             final SearchLiveBlockLane lane = lanes.get(0);
             if (!lane.isStale(presenter.appConfig.runListSearchStaleTime)) {
@@ -125,9 +163,12 @@
         presenter.requestSender.get(presenter.appConfig.buildAuctionSearchVehiclesUrl(), 7, queryMap, null, new ResponseListener() {
             @Override
             public final void onSuccess(HttpResponseData response, Object json) {
-                // A null body posts ListenerTask and skips both the cache write and the update
-                // date.
+                // A null body skips both the cache write and the update date, and posts the cached
+                // rows when fallBackToCache allows it, or ListenerTask otherwise.
                 if (json == null) {
+                    if (postCachedFallback(cachedLanes)) {
+                        return;
+                    }
                     presenter.post(new ListenerTask(6, callback));
                     return;
                 }
@@ -135,7 +176,8 @@
                         .parseLaneBrokerEntries((JSONObject) json);
                 // Replace the saved lanes with the fresh ones
                 BaseDao store = presenter.trackingStore;
-                // A null parse keeps the old rows, but the date is still saved and null is posted.
+                // A null parse keeps the old rows and still saves the date; null is posted unless
+                // fallBackToCache posts those old rows instead.
                 if (lanes != null) {
                     try {
                         // The delete and inserts are atomic; an exception before
@@ -168,6 +210,9 @@
                     }
                 }
                 SearchManager.saveUpdateDate(presenter, "lanesLastUpdateDate", System.currentTimeMillis());
+                if (lanes == null && postCachedFallback(cachedLanes)) {
+                    return;
+                }
                 // Fresh lanes keep whatever start date and flags the parser set, unlike the cached
                 // copies.
                 presenter.post(new ListCallbackRunnable(callback, lanes, 4));
@@ -178,6 +223,10 @@
                 ServiceError e = presenter.errorParser.fromResponse(response, exception, error);
                 // The update date is saved even when the request fails.
                 SearchManager.saveUpdateDate(presenter, "lanesLastUpdateDate", System.currentTimeMillis());
+                // The error is not posted when cached rows stand in for the failed request.
+                if (postCachedFallback(cachedLanes)) {
+                    return;
+                }
                 presenter.post(new CallbackRunnable(callback, e, 3));
             }
         });
